The gift tests only ever try one bike count. The shared helper that fills in the gift form always asks for 2 bikes. Nothing checks the boundary case where a user gives away every bike they own, even though the tutorial is opened saying all three can be transferred. We want a test that gifts all three bikes to the registered friend, pays through WeChat, and then confirms two things on the server: the sender has no bikes left and the friend holds all three. The existing gift tests should keep behaving exactly as they do now.

Today `giftForm` reaches the gift screen through the tutorial and fills in four things: a name, the phone passed in, the literal count "2", and the agreement box. The helper's javadoc promises "a count of 2". `giftPaidByWeChatMovesTheBikesToTheFriend` relies on that count when it asserts that 3 minus 2 leaves 1 with the sender and 2 with the friend. Because the count is fixed inside the helper, no test can ask for a different number without copying the tutorial-to-form navigation.

That leaves a gap in this file's own job. The tutorial intent is built with `cansellnum` 3, which matches the three bikes added in `logIn`, so the screens are told every bike may be gifted. Yet the only paid gift moves two. Gifting all three is the natural boundary: the sender should end with an empty list and the friend should hold exactly three.

I considered writing the count straight into the form from the new test, after calling the helper. But that would overwrite a field the helper has just set, and hide the real input behind a second `type` call. A second helper that duplicates the navigation is worse for the same reason. The cleanest option is for `giftForm` to take the count as an argument and type `String.valueOf(count)` into `zhuanzengnumtv`. Both existing callers then pass 2 explicitly, so what they type is unchanged: "2" before and "2" after.

For the refusal test the count is incidental. The unknown number 13999999999 is what the server rejects with "该手机号尚未注册，无法转赠". Passing 2 keeps that test exactly as it is. Only the paid gift test really depends on the value, and for that test the explicit 2 now sits next to the 1-and-2 arithmetic it feeds.

The new test follows the flow of the existing paid gift test step by step. It signs in FRIEND and builds the form with a count of 3, then presses `gofukuan` and waits for the pending order. After settling the server it asserts the sender still holds 3, since nothing moves before payment is reported. It then hands a `PayResp` with `errCode` 0 to `WXPayEntryActivity` and waits for the form to start its next screen, asserting that screen is `ZZSuccessActivity`. Finally it calls `MyBikeEndpoints.paid`. Only after that does it assert 0 bikes for the sender and 3 for the friend.

I repeat the payment steps rather than extracting a shared payment helper. Extracting one would mean restructuring the existing gift test, whose per-step comments explain the ordering between the order, the WeChat response and the server report. Keeping both tests linear leaves each readable on its own. The cost is a dozen duplicated lines.

The edge cases are the bounds. With a count of 2 the sender ends at 1 and the friend at 2, as today. With a count of 3 the expected sender count is 0, and the test pins that down through `me.bikes.size()`. The test also asserts the mid-flow count of 3 before `paid`. That guards against an order for every bike being applied early, which would otherwise be indistinguishable from a correct final state. The app presumably accepts a count equal to `cansellnum`. If it instead refused with a toast, the wait for the order would time out and the test would fail, which is the useful signal.

One comment becomes inaccurate. `logIn` says the gift moves two of the three bikes, leaving one "in each case". That no longer holds once a gift test moves all three, so I reword it to cover both gift sizes and keep the market test's two listings. The javadoc on `giftForm` also changes from "a count of 2" to the given count. No assertion in the existing tests is dropped or loosened.

@@ -59,8 +59,8 @@
         server = AppDriver.startServer();
         AppDriver.logIn(server, MOBILE);
         me = server.accountByMobile(MOBILE);
-        // Three bikes: the gift moves two of them and the market test lists two, leaving one in
-        // each case.
+        // Three bikes: one gift test moves two of them and the market test lists two, leaving one
+        // in those cases; the other gift test moves all three, leaving none.
         MyBikeEndpoints.addBikes(me, 3);
     }
 
@@ -77,9 +77,9 @@
      * Reaches the gift form the way a user does: the tutorial's button starts
      * HaoyouZhuanzengActivity for result, and the recorded intent, with whatever extras the
      * tutorial put in it, builds the form. The form comes back filled with a name, the given
-     * phone, a count of 2 and the agreement box ticked, ready for gofukuan.
+     * phone, the given count and the agreement box ticked, ready for gofukuan.
      */
-    private HaoyouZhuanzengActivity giftForm(String phone) {
+    private HaoyouZhuanzengActivity giftForm(String phone, int count) {
         // cansellnum 3 matches the three bikes added in logIn.
         Intent tutorial = new Intent(RuntimeEnvironment.getApplication(), FirstZhuanzengActivity.class)
                 .putExtra("cansellnum", 3).putExtra("zhuanzengprice", 10.0);
@@ -89,7 +89,7 @@
         HaoyouZhuanzengActivity gift = Robolectric.buildActivity(HaoyouZhuanzengActivity.class, next.intent).setup().get();
         type(gift, R.id.zhuanzengname, "好友");
         type(gift, R.id.zhuanzengnum, phone);
-        type(gift, R.id.zhuanzengnumtv, "2");
+        type(gift, R.id.zhuanzengnumtv, String.valueOf(count));
         ((CheckBox) gift.findViewById(R.id.rbtn_loginactivity_isagree)).setChecked(true);
         return gift;
     }
@@ -97,7 +97,7 @@
     @Test
     public void giftPaidByWeChatMovesTheBikesToTheFriend() throws Exception {
         Account friend = server.signIn(FRIEND);
-        HaoyouZhuanzengActivity gift = giftForm(FRIEND);
+        HaoyouZhuanzengActivity gift = giftForm(FRIEND, 2);
         gift.findViewById(R.id.gofukuan).performClick();
         // Pressing pay only creates an order on the server; the bikes stay with this account until
         // the payment is reported.
@@ -127,11 +127,35 @@
     public void unknownFriendIsRefusedWithTheServersMessage() throws Exception {
         // A number with no account on the server; the server refuses the gift and the form shows
         // the server's refusal text as a toast.
-        HaoyouZhuanzengActivity gift = giftForm("13999999999");
+        HaoyouZhuanzengActivity gift = giftForm("13999999999", 2);
         gift.findViewById(R.id.gofukuan).performClick();
         AppDriver.waitFor("the refusal", () -> "该手机号尚未注册，无法转赠".equals(ShadowToast.getTextOfLatestToast()));
         // The form stays open so the number can be corrected.
         assertFalse(gift.isFinishing());
+    }
+
+    @Test
+    public void giftOfEveryBikeLeavesNoneBehind() throws Exception {
+        // The tutorial is opened with cansellnum 3, so all three bikes may be gifted at once.
+        Account friend = server.signIn(FRIEND);
+        HaoyouZhuanzengActivity gift = giftForm(FRIEND, 3);
+        gift.findViewById(R.id.gofukuan).performClick();
+        AppDriver.waitFor("the order", () -> MyBikeEndpoints.pendingOrder(me) != null);
+        AppDriver.settle(server);
+        // Still 3 until the pay service reports, even though the order covers every bike.
+        assertEquals(3, me.bikes.size());
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        entry.onResp(paid);
+        AppDriver.waitFor("the success page", () -> shadowOf(gift).peekNextStartedActivityForResult() != null);
+        assertEquals(ZZSuccessActivity.class.getName(),
+                shadowOf(gift).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        MyBikeEndpoints.paid(server, me);
+        // 3 minus the 3 gifted leaves none, and the friend holds all 3.
+        assertEquals(0, me.bikes.size());
+        assertEquals(3, friend.bikes.size());
     }
 
     @Test
